When the app crashes more than once before it is opened again, only the newest crash is reported. The scan renames every pending crash file, so the older ones are marked as handled without anyone seeing them. Those earlier crashes are effectively lost, and they are often the more telling ones.

The report passed to the callback and shown in the dialog should cover every pending crash, newest first. A single crash should still produce exactly today's report. A burst of crashes should not flood the dialog. A crash file that cannot be marked as handled should be offered again on the next launch rather than dropped.

Today `checkPendingCrashes` walks the crash directory and looks for names that split into exactly two parts with the type `un`. It renames each such file to `base + ".log"` and keeps a pointer to whichever target has the greatest `lastModified`, with `>=` deciding ties. It then builds the report from `SuperDogManager.buildDeviceInfo(context)` plus `readFile(lastFile)` and gives it to the callback or the dialog.

The loop renames every pending file, not just the chosen one. So every crash except the newest is moved out of the pending state and never read. On the next launch there is no `.un` file left for it, and nothing ever surfaces it again.

This is a real gap for a crash reporter. A common pattern is a crash on start that the user retries two or three times. The first trace is often the interesting one, because later crashes can be side effects of half-written state. Only the last one reaches the callback or the share intent.

A second, smaller way to lose a crash sits in the same loop. The return value of `renameTo` is ignored, but `lastFile` already points at the `.log` target. If the rename fails, `readFile` hits a missing file, catches the `FileNotFoundException` and returns an empty string. The report is then only device info with no trace.

I want the scan to produce an ordered list of every pending crash rather than a single winner. I will split it into a private method that collects the `.un` files and sorts them newest first. It renames each one and returns the files to read. A second private method joins those files into one report.

`checkPendingCrashes` then becomes short: collect, take the first element as `lastFile`, build the report, hand it on. `lastFile` keeps its role, because the send button still uses it for the subject. It stays the newest crash, as before.

For the order, I need to keep the tie rule the present loop implies. With `>=`, the file met later in listing order wins among equal modification times. A stable ascending sort on `lastModified` keeps listing order among equal times. Reversing the result then puts the newest first, and among equal times the later-listed file comes first. That is the same file the old loop chose.

I avoid `Long.compare` in the comparator and write the comparison out. This class is Android code and the older API levels may lack it.

The sort must happen before any rename, so that `lastModified` is read from the `.un` files that really exist at that moment. The collection loop keeps the current filter unchanged. A name counts only if it has exactly one dot and the extension `un`, so nothing else in the directory gets picked up.

For the rename, I keep the target file when `renameTo` succeeds and fall back to the original `.un` file when it fails. The trace is then still read and reported. Because the file stays pending, it is offered again on the next launch, which is better than reporting an empty trace once. In that case the subject in `sendReport` will read `...un` instead of `...log`. That is acceptable and visibly honest.

An alternative the code suggests is to stop renaming the older files and leave them pending for later launches. That would show one crash per launch, in reverse order. The user would have to restart the app once per crash to see them all, and the history would arrive backwards. Another option is to pass each crash to the callback separately. That changes how often `onResult` fires, and `SuperDogManager` probably assumes one call per check. One combined report keeps the single-call contract.

For the report format, compatibility comes first. With exactly one pending crash, the joined text must be just `readFile` of that file, so callers see byte-for-byte the same string as today. With several crashes, the newest trace stays first. Each older one follows after a blank line and a heading that carries its timestamp base name, the same `yyyyMMdd-HHmmss` form the dialog already shows.

To keep a crash loop from making the dialog unreadable, I cap the included traces at a small constant of five. If more crashes are pending, I append one line with the number left out and `crashDir`, since they remain there as `.log` files.

The dialog needs to know the count. So `showReportDialog` gets a crash count parameter; it is private, so nothing outside the class notices. When the count is above one, the message gets a line saying how many crashes were recorded since the last check and that they are listed newest first. With a count of one, the message text is exactly today's.

The class header comment describes the single-newest behaviour, so it has to be reworded. The rest of the class stays as it is: `saveCrash`, `uncaughtException`, `init`, and `sendReport`, whose signature and subject logic are untouched.

Consider two pending files, `20240301-101500.un` written first and `20240302-083000.un` written later. Today both are renamed, `lastFile` is `20240302-083000.log`, and the report is device info plus the second trace only. The first trace is never shown, and the next launch finds nothing pending.

With the new lines, `lastFile` is still `20240302-083000.log`. The report is device info, then the second trace, then "\n\n---- 更早的异常 20240301-101500 ----\n", then the first trace. The dialog shows the same opening sentence with `20240302-083000`, followed by the line stating two crashes. With only the second file pending, the report and dialog match today exactly.

A test should pin down several things. A single pending crash must produce exactly device info plus its trace. Two crashes with different times must come out newest first with the heading between them. Equal modification times must choose the later-listed file as `lastFile`. Seven pending crashes must include five traces and a count of two left out. A failed rename must still yield the trace and leave the `.un` file in place.

@@ -3,9 +3,10 @@
  * directory under the base directory and installs this object as the default uncaught-exception
  * handler, chaining to the previous one. Each crash's stack trace is written as a timestamped .un
  * file. checkPendingCrashes runs on a later start and renames those files to .log, so each is
- * reported once. It then passes the newest report, prefixed with device info, either to the
- * callback or to a dialog whose send button shares it through an ACTION_SEND intent. lastFile
- * carries the chosen file from that scan to the button.
+ * reported once. It joins every pending crash into one report, newest first and capped at
+ * MAX_REPORTED_CRASHES traces, prefixes it with device info and passes it either to the callback
+ * or to a dialog whose send button shares it through an ACTION_SEND intent. lastFile carries the
+ * newest file from that scan to the button.
  */
 package com.lanrinix.core;
 
@@ -23,7 +24,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 class CrashHandler implements Thread.UncaughtExceptionHandler{
     /**
@@ -49,55 +54,106 @@
 
     File lastFile = null;
 
+    /**
+     * Most crash traces joined into one report; further pending crashes are only counted, and
+     * their .log files stay in the crash directory.
+     */
+    static final int MAX_REPORTED_CRASHES = 5;
+
     protected CrashHandler() {
     }
 
 
     public void checkPendingCrashes(Activity activity){
-        File crashFile = new File(crashDir);
-        File[] files = crashFile.listFiles();
-        lastFile = null;
-        long lastFileTime = 0;
-        // Rename pending ".un" crash files to ".log" and remember the newest one
-        for(int i = 0; i<files.length; i++){
-            File file = files[i];
-            String name = file.getName();
-            // Only names with exactly one dot are considered: yyyyMMdd-HHmmss.un splits into the
-            // timestamp and "un", while names with extra dots are skipped.
-            String[] parts = name.split("\\.");
-            if(parts.length == 2){
-                String base = parts[0];
-                String type = parts[1];
-                if(type.equals("un")){
-                    long lastModifiedTime = file.lastModified();
-                    File targetFile = new File(crashDir + base + ".log");
-                    // With >=, the file met later in listing order wins among equal modification
-                    // times. lastFile points at the renamed .log target, which readFile reads
-                    // under its new name.
-                    if(lastModifiedTime >= lastFileTime){
-                        lastFileTime = lastModifiedTime;
-                        lastFile = targetFile;
-                    }
-                    file.renameTo(targetFile);
-                }
-            }
-        }
+        List<File> reported = collectPendingCrashes();
+        // lastFile is the newest crash; the send button uses it for the subject.
+        lastFile = reported.isEmpty() ? null : reported.get(0);
         // No pending crash file was found, so neither the callback nor the dialog is used.
         if(lastFile == null) return;
         String[] fileNameParts = lastFile.getName().split("\\.");
-        String report = SuperDogManager.buildDeviceInfo(context) + readFile(lastFile);
+        String report = SuperDogManager.buildDeviceInfo(context) + buildReport(reported);
         // A callback set through SuperDogManager replaces the dialog entirely.
         if (callback != null) {
             callback.onResult(report);
         }else {
             // The base name is the crash timestamp, shown as the time the app exited.
-            showReportDialog(fileNameParts[0],activity,report);
-
-        }
-    }
-    private void showReportDialog(String reportAppName,Activity activity,String report) {
+            showReportDialog(fileNameParts[0],reported.size(),activity,report);
+
+        }
+    }
+    /**
+     * Builds the file list for one check: every pending ".un" crash file is renamed to ".log" and
+     * the files to read are returned newest first.
+     */
+    private List<File> collectPendingCrashes() {
+        List<File> pending = new ArrayList<File>();
+        File[] files = new File(crashDir).listFiles();
+        for(int i = 0; i<files.length; i++){
+            File file = files[i];
+            // Only names with exactly one dot are considered: yyyyMMdd-HHmmss.un splits into the
+            // timestamp and "un", while names with extra dots are skipped.
+            String[] parts = file.getName().split("\\.");
+            if(parts.length == 2 && parts[1].equals("un")){
+                pending.add(file);
+            }
+        }
+        // Sorted before any rename, so lastModified is read from the ".un" files. A stable
+        // ascending sort keeps listing order among equal times; reversing it puts the newest first
+        // and, among equal times, the file met later in listing order.
+        Collections.sort(pending, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+        Collections.reverse(pending);
+        List<File> reported = new ArrayList<File>();
+        for (File file : pending) {
+            String base = file.getName().split("\\.")[0];
+            File targetFile = new File(crashDir + base + ".log");
+            // If the rename fails the trace is read from the ".un" file instead; that file stays
+            // pending and is offered again on the next launch rather than being lost.
+            if (file.renameTo(targetFile)) {
+                reported.add(targetFile);
+            } else {
+                reported.add(file);
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * Joins the crash files, newest first. A single crash gives exactly its stack trace; older
+     * crashes follow under a heading with their timestamp, up to MAX_REPORTED_CRASHES traces in
+     * total, and any beyond that are only counted.
+     */
+    private String buildReport(List<File> reported) {
+        StringBuilder builder = new StringBuilder(readFile(reported.get(0)));
+        int shown = Math.min(reported.size(), MAX_REPORTED_CRASHES);
+        for (int i = 1; i < shown; i++) {
+            File file = reported.get(i);
+            builder.append("\n\n---- 更早的异常 ")
+                    .append(file.getName().split("\\.")[0])
+                    .append(" ----\n")
+                    .append(readFile(file));
+        }
+        int skipped = reported.size() - shown;
+        if (skipped > 0) {
+            builder.append("\n\n另有 ").append(skipped)
+                    .append(" 次更早的异常未列出，日志保存在 ").append(crashDir);
+        }
+        return builder.toString();
+    }
+
+    private void showReportDialog(String reportAppName,int crashCount,Activity activity,String report) {
         String message = "检测到应用在 "+reportAppName+" ";
         message += "由于异常而退出，建议将异常日志发送给相关人员分析，感谢您的配合\n\n";
+        // Several pending crashes are announced before the report, which lists them newest first.
+        if (crashCount > 1) {
+            message += "上次检查后共记录到 " + crashCount + " 次异常，以下按时间由近到远列出\n\n";
+        }
         message += "异常原因如下：\n" + report;
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("异常提醒")
